Changing the password sends a request even when the account name or a password is empty, or when the new password equals the old one. Such input should fail on the returned Observable with a clear error, without hashing anything or contacting the server.

When the Observable is subscribed, `call` builds a `ChangePWDRequest` straight from the arguments. Nothing checks them first. An empty `newpwd` is still passed through `EncrKeyUtil.stringToMD5`, so the server receives a well-formed hash of the empty string as the new password, signed like any other request. A null password ends up in `stringToMD5` too, and how that fails depends on that helper. Passing the same value for both passwords costs a full round trip for a change that does nothing. The caller learns about these mistakes only from the server's status, if at all.

The check belongs at the top of `call`, before the request object is created. That way invalid input never reaches the hashing, the sign header or `exec`. I report the problem through `subscriber.onError` with an `IllegalArgumentException`, the same path that failed statuses already take. Callers subscribing on this stream then handle it like any other failure, and no callback type has to change. I also respect `isUnsubscribed()`, as the response callback does, and return right after reporting so no request is built. A small private static `isBlank` helper keeps the condition readable, using only `trim()` and `length()` from the standard library.

Edge cases: a name or password that is null, empty or only whitespace counts as blank. That means an all-space password is refused as well, which seems right for this flow. The equality check runs only once all three values are non-blank, so `oldpwd.equals(newpwd)` cannot hit a null. Valid input follows exactly the same path as before: the fields, the sign map and the headers are untouched. A test should subscribe with an empty new password and check that the error is an `IllegalArgumentException` and that no request is executed. A second test should pass identical passwords and expect the same.

Example: with name "player1", oldpwd "abc" and newpwd "", the current code sends newpassword = stringToMD5(""). After the change the subscriber gets onError with "name and passwords must not be empty" and nothing is sent. With oldpwd "abc" and newpwd "abc", the current code sends two equal hashes, and the new code reports "new password must differ from the old one".

@@ -25,6 +25,19 @@
         return Observable.create(new Observable.OnSubscribe<ChangePWDResponse>() {
             @Override
             public void call(final Subscriber<? super ChangePWDResponse> subscriber) {
+                // Reject unusable input before anything is hashed or sent.
+                String invalid = null;
+                if (isBlank(name) || isBlank(oldpwd) || isBlank(newpwd)) {
+                    invalid = "name and passwords must not be empty";
+                } else if (oldpwd.equals(newpwd)) {
+                    invalid = "new password must differ from the old one";
+                }
+                if (invalid != null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException(invalid));
+                    }
+                    return;
+                }
                 ChangePWDRequest request = new ChangePWDRequest(new IRequestCallBack<ChangePWDResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, ChangePWDResponse response) {
@@ -72,4 +85,8 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
